While the manual overlay is on, the hint for the up-threshold field is recorded for every layout callback, even when there is nothing to highlight. A field collapsed to zero width or height still gets a hint, a position that is not a finite number is stored as it is, and detached coordinates make the callback throw.

When the reported layout cannot be highlighted, no up-threshold hint should be left in the shared map, including one from an earlier layout pass. Fields with a usable layout, even scrolled off screen, and the overlay-off case must behave as today.

The callback has one precondition today: if `isShowManualSensor` is false it returns, and otherwise it goes on to build a description and write a `TrainingModeElement` under "upThrValue". The position comes straight from `it.positionInRoot()` and the size straight from `it.size`. Nothing between the overlay check and the write asks whether those two values describe something that can be highlighted. That is the gap I want to close.

The most likely bad input is a field with no area. A composable that is collapsed, or squeezed by its parent to zero height, can still be placed, so a layout callback can still arrive for it. Take a field at (48, 900) with a size of 600 by 0. The present lines store an element with `highlightPosition` (48, 900) and `highlightSize` 600 by 0, so the overlay is handed a description that points at an empty strip.

Two rarer inputs belong to the same problem. `positionInRoot()` is only valid for attached coordinates and throws an `IllegalStateException` otherwise, so a detached `LayoutCoordinates` turns a help hint into a crash. A parent layer whose translation is computed as NaN, for instance from a progress value of zero divided by zero, can also produce a position with NaN in it. The present lines store that value as if it were a real place on screen.

Simply returning early in these cases is not enough. Writing by key overwrites the previous element, which means an element from an earlier pass survives whenever the write is skipped. Suppose the field is first laid out at 600 by 120 and then collapses to 600 by 0. With a bare return, the map would keep the 600 by 120 highlight over an area the field no longer occupies, which is arguably worse than the empty strip. So the callback has to remove its own entry when the layout is unusable. Since storing and removing must agree on the key, I put "upThrValue" in one private constant with the same value, and anything that reads the map by that string keeps working.

I put the decision in a private function that returns the root position, or null when there is nothing to highlight. The order of its checks matters. Attachment comes first, because asking for the position of detached coordinates is what throws. The size comes next, and one zero side is enough to reject the field, since a rectangle with width but no height has no area. The position is read last and has to be both specified and finite. I check `isSpecified` before `isFinite` because an offset with NaN in both components can be the same value as the unspecified offset, and some Compose versions throw when the components of that offset are read.

I considered catching the exception around `positionInRoot()` instead. That would cover only the detached case, would hide unrelated failures, and would do nothing for zero sizes or NaN. I also considered leaving the filtering to whatever draws the overlay. That code would then have to guess whether an odd element is intentional, while this callback is the place that holds the actual `LayoutCoordinates`. Checking here keeps unusable geometry out of the shared map altogether.

A field that is merely outside the viewport must not be rejected. The element sets `scrollDirection` to `DOWN`, which suggests that the overlay is expected to scroll to the field before highlighting it. A position such as (48, 2400), or one with a negative y, is finite and comes with a normal size, so it passes all the checks. For that reason I test only for finite values and do not compare the position with the bounds of the root. A comment on the function records this, so that nobody later tightens the check by mistake.

For an ordinary field the outcome does not change. With the overlay on, a 600 by 120 field at (48, 900) gives an element with exactly that position and size, both now and afterwards, with the same sort value, triangle position and scroll direction. The collapsed 600 by 0 field leaves no "upThrValue" entry, whether or not one existed before. With the overlay off, the callback still returns before it touches the map, so existing entries stay as they are.

The settings view passes this object directly to `onGloballyPositioned`, and neither the constructor nor `invoke` changes, so that call needs no adjustment. There is one limit: if the field leaves the composition entirely, the callback probably does not run again, so this object cannot clean up then. It also has to be checked that the overlay copes with an entry disappearing while it is open, although a map keyed by name should make that unremarkable.

Tests can use a fake `LayoutCoordinates` and a plain mutable map. They should pin down that a zero width, a zero height, detached coordinates and a NaN position each leave no entry, both from an empty map and after a valid pass. They should also check that other keys survive the removal, that a large off-screen position is still stored, that a usable layout after a collapsed one restores the hint, and that the overlay-off case leaves an existing entry alone.

@@ -3,11 +3,16 @@
  * manual overlay is on. The description depends on the selected detection mode: modes 4 and 5
  * share one text, 9 and 10 each have their own, and any other mode gets a generic angle-threshold
  * text. Sensor state names are drawn in greenColor. The element is stored under "upThrValue" in
- * the shared map with the field's root position and size.
+ * the shared map with the field's root position and size. A layout that cannot be highlighted,
+ * because it is detached, has no area or has no finite position, stores nothing, and the element
+ * left by an earlier layout pass is removed so that the overlay does not point at an empty place.
  */
 package com.gardato.arnavisensorconfigurator.compose.bas.settings
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
@@ -21,6 +26,9 @@
 import com.gardato.arnavisensorconfigurator.state.BasSensorSettingsViewState
 import com.gardato.arnavisensorconfigurator.state.BasSensorSharedState
 
+// Key of this hint in the shared map, used both to store the element and to remove it.
+private const val UP_THR_VALUE_KEY = "upThrValue"
+
 internal class UpThrValueHint(
     private val manualElements: MutableMap<String, TrainingModeElement>,
     private val sharedUiState: State<BasSensorSharedState>,
@@ -30,6 +38,14 @@
     override fun invoke(it: LayoutCoordinates) {
         // With the overlay off, the map is left as it is and no description is built.
         if (!sharedUiState.value.isShowManualSensor) return
+
+        // A field that cannot be highlighted must not keep the element from an earlier layout pass,
+        // because that element describes a place the field no longer occupies.
+        val position = highlightPositionOrNull(it)
+        if (position == null) {
+            manualElements.remove(UP_THR_VALUE_KEY)
+            return
+        }
 
         // The mode is read when the callback runs, so the text follows the mode current at the
         // latest layout pass. For example, mode 9 gets the idle-position wording and mode 7 gets
@@ -79,8 +95,9 @@
         }
         // Writing by key overwrites the previous element. Unlike the delay-on hint, this one also
         // sets scrollDirection to DOWN.
-        manualElements["upThrValue"] = TrainingModeElement(
-            highlightPosition = it.positionInRoot(),
+        // Only a usable layout gets here, so the position is finite and the size is not empty.
+        manualElements[UP_THR_VALUE_KEY] = TrainingModeElement(
+            highlightPosition = position,
             highlightSize = it.size,
             annotatedDescription = description,
             descriptionTrianglePosition = TrainingModeDescriptionTrianglePosition.BOTTOM_CENTER,
@@ -88,4 +105,21 @@
             scrollDirection = TrainingModeScrollDirection.DOWN
         )
     }
+
+    // Returns the field's root position, or null when there is nothing to draw a highlight around.
+    // A field scrolled out of the viewport is still usable: it has a size and a finite position,
+    // so the position is deliberately not compared with the bounds of the root.
+    private fun highlightPositionOrNull(coordinates: LayoutCoordinates): Offset? {
+        // positionInRoot() throws for detached coordinates, so this check has to come first.
+        if (!coordinates.isAttached) return null
+
+        // A collapsed field can still be placed, but at least one of its sides is zero.
+        val size = coordinates.size
+        if (size.width <= 0 || size.height <= 0) return null
+
+        // A parent layer with a broken translation can yield NaN or infinite coordinates. An
+        // unspecified offset is ruled out first, because reading its components may throw.
+        val position = coordinates.positionInRoot()
+        return if (position.isSpecified && position.isFinite) position else null
+    }
 }
